When a change-offer request succeeds and there is news, the campaign receipt and the offer activation go to whichever line is current when the response arrives. If the customer switches line while the request is running, both are credited to the wrong line. They should go to the line that was current when the wait for the result was set up, even if the current line has since changed or gone. With no line then, today's behaviour stays.

On Success with non-null news, onChanged calls sendNotificationReceipt and offerActivated, and both take outer.mViewModel.currentLine.value!!.id as the line id. That expression is evaluated when the Bill arrives, not when the customer asks for the offer. currentLine is an observable value on the view model, so it can hold a different line by then. Nothing in this branch ties the id to the request, so the campaign side is told that the activation happened on a line that may not have asked for it.

The observer itself is the natural place to remember the line. It already receives news, changeOrderOffer and offer through its constructor, so it carries the context of one request, and it is probably created right where the request is started. I therefore read the line id once, in a property initialiser, and keep it as requestLineId. That call site still has to be checked: if the observer were built long before the request, the captured id could be stale in its own way.

Passing the line id as a new constructor parameter would be more explicit, but it would force the code that creates the observer to change as well. ChangeOfferDialogListener takes a ChangeOfferObserver, and its constructor call here can stay as it is. Reading the id inside the class keeps the constructor signature the same and confines the fix to the code that makes the two campaign calls. I also move those calls into a private reportActivation, so that they share a single lineId and the rule for choosing it is written once.

The initialiser must not be stricter than the present code. Today a missing line only matters when the result is Success and news is present, because only then is the !! reached. So the capture uses ?.id and may be null, and creating the observer without a line does not throw for that reason. If requestLineId is null, reportActivation falls back to the current line with !!, which gives the same id or the same exception as now. The initialiser does need outer.mViewModel to be ready at construction, which is probably true if the request goes through that view model.

Suppose the line id is "A1" when the observer is created and the customer switches to "B2" before the Success arrives. At present both calls receive "B2"; with the captured id both receive "A1". If currentLine is null by the time of the Success, the present code throws before the receipt is sent, while the new code still reports "A1". If it is null at creation and "B2" at the Success, both versions report "B2". With null news neither call is made in any of these cases, since the news check stays.

A test should create the observer with line "A1", change currentLine to "B2", deliver a Success and check that both calls get "A1", with the receipt first. A second case should start without a line and set "B2" before the Success, to pin the fallback. A third should create the observer with neither line nor news and deliver a Success, to show that nothing throws and no campaign call is made. The header comment says that the calls read the current line id, so it has to describe the captured id and the fallback instead.

@@ -3,8 +3,10 @@
  * push-campaign SDK only when news is present, then builds the confirmation text from
  * changeOrderOffer and shows it with a fixed title before tracking OK. On Failure it posts a
  * one-button error dialog tied back to this observer through ChangeOfferDialogListener and tracks
- * KO with a reason derived from the failure. The receipt and activation calls read the current
- * line id with !!, so a missing line throws.
+ * KO with a reason derived from the failure. The receipt and activation calls use the line id
+ * captured when this observer is created, so switching line while the request is running does not
+ * credit them to another line. If there was no line at that moment, the current line id is read
+ * with !! instead, so a line missing both times throws.
  */
 package it.wind.valvoNix.flows.offer.valmenex.view
 
@@ -25,14 +27,28 @@
 
 class ChangeOfferObserver(val outer: BaseOfferDetailFragment, private val news: News?, private val changeOrderOffer: ChangeOrderOffer, val offer: Offer) : Observer<Resource2<Bill>> {
 
+    // Id of the line that is current when this observer is created. The customer can switch line
+    // before the response arrives, so the campaign calls must not rely on the current line then.
+    // It is null when no line is set yet, which only matters if there is news to report.
+    private val requestLineId = outer.mViewModel.currentLine.value?.id
+
+    /**
+     * Sends the receipt for [activatedNews] and marks its offer as activated, both for the same
+     * line: the captured one or, if there was none, the line that is current now.
+     */
+    private fun reportActivation(activatedNews: News) {
+        val lineId = requestLineId ?: outer.mViewModel.currentLine.value!!.id
+        PushCampHelper.sendNotificationReceipt("offer_required", lineId, activatedNews.receiptData)
+        Pushcamp.getInstance().offerActivated(activatedNews, lineId, null)
+    }
+
     override fun onChanged(responseObject: Resource2<Bill>) {
         when (responseObject) {
             is Success -> {
                 // news is nullable here, so the receipt and activation are skipped when it is
                 // null. The dialog and OK tracking below run either way.
                 if (news != null) {
-                    PushCampHelper.sendNotificationReceipt("offer_required", outer.mViewModel.currentLine.value!!.id, news.receiptData)
-                    Pushcamp.getInstance().offerActivated(news, outer.mViewModel.currentLine.value!!.id, null)
+                    reportActivation(news)
                 }
                 // Junior Protect offers get their own message. Both templates take
                 // changeOrderOffer.name as their only argument, and the title is the same.
